The transfer record list cannot be used to pick several records at once. The adapter already keeps a list of selected records, an editing flag and a show-more flag, but nothing reads or sets them. Every row hides its select icon, and the more button always stays live. The fragment that owns the list therefore has no way to offer a multi-select mode, for example to delete or resend several records together. Wanted: an editing mode the screen can switch on and off. In that mode, rows can be toggled as selected and show their select mark. The more button gets out of the way. The screen can read back which records are picked, and can also hide the more button on its own.

Today `convert` fills the name and time text and decides the thumbnail by file type. It then sets `iv_select` to INVISIBLE on every row and wires `iv_more` to `buttonClickListener`. The class also declares `selectedItems`, `editing` and `showMore`, but no line reads or writes them. The layout has a select icon and the class has the state for a selection, yet the two are never connected. The owning fragment creates the adapter with a null list and sets a button click listener. It has nothing else to call, so it cannot put the list into a selection mode.

The feature I want uses that existing state rather than inventing parallel state. `editing` becomes the switch for selection mode and `selectedItems` holds the picked records. `showMore` controls whether the more button is shown at all. The public surface should stay small: a way to enter and leave editing, a query for the current mode, a way to hide the more button, a way to toggle one position, and a way to read the selection back.

Who handles the tap that toggles a row? The row view could get its own click listener inside `convert`. However, `BaseRecylerAdapter` probably already has an item-click mechanism that the fragment uses, and a second listener on the root view would compete with it. So I expose `toggleSelection(int position)` and let the fragment call it from whatever click handling it already has. The adapter then owns only the state and how it is drawn. That mirrors how the more button already leaves the decision to the listener.

In `convert`, the select icon becomes VISIBLE only when `editing` is true and `selectedItems` contains the record at that position. In every other case it stays INVISIBLE, exactly as now. The more button gets VISIBLE when `showMore` is true and `editing` is false, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its width, the same way `tv_media_length` is handled. I also guard the more-button click with `!editing`. A recycled view could otherwise keep a listener from before the mode switch and open a row menu during selection. The header comment and the comments above these lines describe the old always-hidden behaviour, so they must be rewritten to match.

Here is a concrete case. Take a record at position 0 with default state: `editing` false and `showMore` true. Today that row gets an invisible select icon and a working more button. With the new lines it gets the same result, because `selected` is false and the more button is VISIBLE. I assume the layout itself shows `iv_more`, as it probably does now. Now call `setEditing(true)` and then `toggleSelection(0)`. Position 0 now shows its select icon and its more button is INVISIBLE. A second `toggleSelection(0)` removes the record again and hides the icon. `getSelectedItems()` returns a one-element list after the first toggle and an empty list after the second.

`setEditing(false)` clears `selectedItems`, so a later editing session starts empty. It calls `notifyDataSetChanged()` because every visible row's icon and more button depend on the mode. `setShowMore` also refreshes all rows. `toggleSelection` refreshes only the row it touched with `notifyItemChanged(position)`. That call, like `notifyDataSetChanged`, probably comes from RecyclerView's adapter through `BaseRecylerAdapter`. The `editing` field stays a `Boolean` so nothing else changes. It starts as false, so unboxing it in the new conditions is safe.

There are some edge cases. `toggleSelection` ignores calls outside editing mode, calls while `mDatas` is null, and out-of-range positions, so a stale click cannot throw. The fragment passes null into the constructor, and the base class probably replaces that with a list, but the check costs little. The list can also be replaced while records are selected. For that reason `getSelectedItems()` returns a fresh list holding only the selected records still present in `mDatas`, and callers cannot mutate the internal list through it. Membership uses the entity's `equals`. If `TransmissionRecordEntity` does not override it, this is identity, which fits records taken from the same list.

Nothing the fragment does today changes. The constructor and `setButtonClickListener` keep their signatures. With default state, `convert` produces the same visibilities as before, and the more button still delivers `(v, position, record)` to the listener. The new methods are additions only. No stored data or protocol is involved: the selection lives in memory and is dropped when editing ends.

A test should pin down several things. With default state, the select icon is invisible and a more-button click reaches the listener. After `setEditing(true)` and `toggleSelection(n)`, row n shows the icon, its more button is invisible, and its click is ignored. Toggling the same position twice leaves `getSelectedItems()` empty. `toggleSelection` does nothing when not editing or when the position is out of range. `setEditing(false)` empties the selection. `setShowMore(false)` hides the more button even outside editing.

@@ -2,7 +2,9 @@
  * Shows transmission records with the file name without its extension and a time string, picking
  * the thumbnail by file type: type 3 gets a fixed audio icon, type 6 a fixed apk icon, and any
  * other type loads the file itself through Glide. Type 2 rows also show a duration read from the
- * file. Every row hides its select icon and sends more-button taps to the listener.
+ * file. Outside editing mode every row hides its select icon and sends more-button taps to the
+ * listener; in editing mode rows can be toggled as selected, selected rows show the select icon
+ * and the more button is hidden.
  */
 package com.tool.newfile5.ui.transmissio.adapter;
 
@@ -58,14 +60,17 @@
         } else {
             Glide.with(context).asBitmap().load(mDatas.get(position).getFilePath()).into(myRecylerViewHolder.getImageView(R.id.iv));
         }
-        // The select icon is hidden on every row, so this list shows no selection mark.
-        myRecylerViewHolder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
+        // The select icon is hidden unless the list is in editing mode and this record is selected.
+        // While editing, the more button is hidden so a row menu cannot open mid-selection.
+        boolean selected = editing && selectedItems.contains(mDatas.get(position));
+        myRecylerViewHolder.getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        myRecylerViewHolder.getView(R.id.iv_more).setVisibility(showMore && !editing ? View.VISIBLE : View.INVISIBLE);
 
         // The more button hands the row's position and record to the listener, which decides what
-        // to do with it.
+        // to do with it. Taps are ignored while editing.
         myRecylerViewHolder.getView(R.id.iv_more).setOnClickListener(v -> {
 
-            if (buttonClickListener != null) {
+            if (buttonClickListener != null && !editing) {
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
         });
@@ -76,5 +81,45 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        if (!editing) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!editing || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        TransmissionRecordEntity item = mDatas.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public List<TransmissionRecordEntity> getSelectedItems() {
+        List<TransmissionRecordEntity> result = new ArrayList<>();
+        for (TransmissionRecordEntity item : selectedItems) {
+            if (mDatas != null && mDatas.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
